The resend lock on the verification-code button only lasts as long as the current activity instance. If the screen is recreated during the 60-second wait, for example by rotating the device or changing the system font or language, the countdown is lost. The next button comes back enabled with its normal label, and the user can request another code right away. The wait should survive such a recreation. The button should stay disabled and keep counting down for whatever time is left. Once the wait is over, the button should come back enabled as it does today.

Today a successful code request, one where the response code is 0, cancels any running timer and calls startCountDown(60). That builds a CodeCountDownTimer of 60,000 ms with a 1,000 ms interval and starts it. The callback then disables nextButton. From there, onTick writes the remaining whole seconds onto the button and onFinish enables it and restores the next label. All of that state lives in the countDownTimer field and in the button's enabled flag. onDestroy cancels the timer. Nothing is kept anywhere else.

That is the gap. When the activity is recreated for a configuration change, the old instance's onDestroy cancels its timer. The new instance's onCreate only sets the layout and title and calls verifySignature. So the new instance starts with countDownTimer null and nextButton in whatever state the layout gives it, which is probably enabled with the next label. The resend lock, whose whole point is to stop repeated code requests, can be reset with one rotation.

Here is an example with current behaviour. The user gets a code, and 20 seconds later rotates the phone. The button had been showing about 40秒. The new instance shows an enabled next button, and a tap sends a fresh request straight away. With the change, the saved end time is t0 + 60,000 ms in elapsedRealtime terms. The new instance computes roughly 40,000 ms remaining and starts a 40,000 ms timer with the button disabled. The label picks up at about 40秒, or 39秒 because the division truncates, and onFinish enables the button at the moment the original wait would have ended.

I will record when the wait ends, not how long it lasts. A new long field, countDownDeadline, holds SystemClock.elapsedRealtime() plus the wait length whenever a countdown starts, and onFinish sets it back to 0. I use elapsedRealtime rather than the wall clock because it does not move when the user or the network changes the time. A wall-clock deadline could otherwise stretch the wait or end it early. elapsedRealtime also keeps counting while the app is in the background, so time spent away from the screen counts against the wait, which is what a resend lock should do. Saved instance state does not survive a reboot, so the reboot reset of elapsedRealtime does not matter here.

The deadline goes into the Bundle in a new onSaveInstanceState override, under a private key constant. It is saved only while it still lies in the future, so a finished wait leaves nothing behind. On the other side, onCreate gains a call after verifySignature that hands the incoming Bundle to a small restore method. If the Bundle is null, or the saved deadline is already in the past, that method does nothing and the button stays as the layout sets it. Otherwise it starts a countdown for the remaining milliseconds.

I clamp the remaining time to the normal wait length. Under normal use the saved value can never be more than 60 seconds ahead, but a clamp costs one Math.min and keeps a malformed Bundle from locking the button for longer than a real wait. To make that clamp and the request callback refer to the same number, I introduce a constant for the 60 seconds. The callback then starts its countdown from that constant instead of a bare literal.

startCountDown changes from taking whole seconds to taking milliseconds. The restored remainder is rarely a whole number of seconds, and rounding it to seconds would make the lock end up to a second early or late. The method is private, so no other class depends on its signature. The callback passes the constant times 1000L, which gives the same 60,000 ms timer as before.

I also move the nextButton.setEnabled(false) call into startCountDown. Both the fresh start and the restored start need the button disabled, and keeping it in the callback would mean repeating it in the restore path. Inside the callback the order barely changes. The button used to be disabled right after the timer started, and now it is disabled just before start() on the same thread. Nothing runs in between, so the visible result is identical. The comment above the success branch names the 60-second wait and says the button stays disabled until onFinish. I reword it so it points to the constant and to startCountDown disabling the button, and the field comment on countDownTimer now also covers the restored case.

I considered another route: retaining the timer object across recreation, for example through a retained fragment or by keeping it in a static field. The timer's callbacks write to nextButton through the outer instance. Carrying it over would keep a reference to the destroyed activity and its views, which is the kind of late view access onDestroy already tries to prevent by cancelling the timer and nulling nextButton. Recreating a fresh timer from a plain number in the Bundle avoids that entirely and follows the normal pattern for saving state. Disabling configuration-change recreation in the manifest would not help with process death and would affect the whole screen, so I leave that alone.

Several edge cases need thought. If the system kills the process while the user is elsewhere and restores the activity later, the Bundle still carries the deadline. When more than the remaining time has passed, the computed remainder is zero or negative, so no timer starts and the button comes back enabled. A restore that happens with almost no time left, say 300 ms, starts a short timer. onTick may show 0秒 briefly because of the integer division, and onFinish re-enables the button. That matches the existing end-of-wait behaviour. A new successful request during a restored wait is impossible because the button is disabled. If a late response from the old instance ever arrives, it still sees a null nextButton and returns early, since onDestroy is untouched. The other fields' state, such as the typed phone number, is left to the views' own saving as before.

The import for android.os.SystemClock is the only new dependency, and it comes from the platform already in use. The other edits are the two constants and the deadline field, the extra call in onCreate, the reset in onFinish, the callback's start call and comment, and the reworked startCountDown together with the restore method and onSaveInstanceState.

A test should pin down a few things. Recreating the activity ten seconds after a successful code request should leave nextButton disabled and then enable it after roughly fifty more seconds, not sixty. Recreating it after the wait has finished should leave the button enabled, with no timer running and nothing saved in the Bundle. A Bundle whose deadline lies in the past should not disable the button. A Bundle with a deadline far in the future should not lock the button for longer than the standard sixty seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -47,11 +48,23 @@
 
     private Button registerButton;
 
-    /**
-     * Null until the first successful code request; on each later success the old timer is
-     * cancelled and replaced.
+    /** Seconds the next button stays locked after a verification code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /** Saved-state key for the end of a running resend wait, in elapsedRealtime time. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Null until the first successful code request, or until a wait restored from saved state is
+     * resumed; on each later success the old timer is cancelled and replaced.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when no wait is
+     * running.
+     */
+    private long countDownDeadline = 0;
 
     private CheckBox authorizeCheckBox;
 
@@ -77,6 +90,7 @@
         setContentView(R.layout.bind_nubia_new_account);
         setTitle(R.string.bind_new_account);
         verifySignature();
+        restoreCountDown(state);
     }
 
     /**
@@ -98,6 +112,7 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             nextButton.setEnabled(true);
             nextButton.setText(R.string.next);
         }
@@ -323,9 +338,10 @@
                                     return;
                                 }
                                 // A code of 0 counts as success. Any running countdown is
-                                // cancelled before a new 60-second one starts, and the button
-                                // stays disabled until onFinish enables it again. Any other code
-                                // shows the server message in a long toast.
+                                // cancelled before a new CODE_RESEND_SECONDS one starts, and
+                                // startCountDown keeps the button disabled until onFinish
+                                // enables it again. Any other code shows the server message in
+                                // a long toast.
                                 if (response.getCode() == 0) {
                                     XToast.showCenterToast(R.string.verification_code_success,
                                             Gravity.CENTER, Toast.LENGTH_SHORT);
@@ -334,9 +350,7 @@
                                         countDownTimer.cancel();
                                     }
 
-                                    startCountDown(60);
-
-                                    nextButton.setEnabled(false);
+                                    startCountDown(CODE_RESEND_SECONDS * 1000L);
 
                                 } else {
                                     XToast.showCenterToast(response.getMessage(),
@@ -361,11 +375,39 @@
         }
     }
 
-    private void startCountDown(int time) {
-        // Seconds become milliseconds as a long, so 60 gives a 60,000 ms timer that ticks every
-        // 1,000 ms.
-        countDownTimer = new CodeCountDownTimer(time * 1000L, 1000L);
+    /**
+     * Resumes a resend wait that was running when the activity saved its state, for example
+     * before a rotation, so the next button stays locked for the time that is left. A missing or
+     * already ended wait leaves the button as the layout sets it; a saved wait is never resumed
+     * for longer than CODE_RESEND_SECONDS.
+     */
+    private void restoreCountDown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long remaining = state.getLong(KEY_COUNT_DOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_RESEND_SECONDS * 1000L));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // The end time is kept so onSaveInstanceState can hand the rest of the wait to the next
+        // instance; the timer ticks every 1,000 ms and the button stays disabled until onFinish.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000L);
+        nextButton.setEnabled(false);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is saved; a finished one leaves nothing to restore.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
